The stream cipher helpers can only turn bytes that start at index 0 of an array and hand back the result as a separate array. Code that holds traffic in the middle of a larger buffer must copy the slice out, cipher it, and copy it back. A ByteBuffer's position and array offset cannot be expressed at all. It should be possible to encrypt or decrypt a slice of an array, or the remaining bytes of a ByteBuffer, in place. This should use the stream exactly as much as the existing entry does, and the existing entry must keep working unchanged.

Today `encrypt_decrypt_buff` takes a stream state, an array and a length, and returns `state.turn(data, len)`. It is documented as working on data[0..len) and returning exactly len bytes. That is the only way to push traffic through the cipher after `encrypt_conn` has keyed both directions. The offset is always zero, and the caller always gets a result array that it then has to place somewhere.

The callers show the cost of this. One wrapper copies b[off..off+n) out with `Arrays.copyOfRange`, ciphers the copy, and puts it back with `System.arraycopy`. The connection code ciphers a receive buffer by passing `recbyteBuffer.array()` and `recbyteBuffer.limit()`, then `put`s the result back. That only means what it should while the buffer's position is 0 and its backing array has no offset. Both patterns are plumbing that belongs next to the cipher, and the ByteBuffer case cannot honour position or array offset through the present signature.

I want two more forms of `encrypt_decrypt_buff`, next to the existing one. The first takes data, off and len, turns data[off..off+len) in place, and returns data. The second takes a ByteBuffer and turns its remaining bytes, position to limit, in place. It leaves position and limit alone and returns how many bytes it turned. I keep the existing three-argument method exactly as it is so every present call behaves as before. The new overloads differ in arity, so `encrypt_decrypt_buff(turing_read, content, 1)` and the others still resolve to the old method. I rule out changing the old method to write in place, because callers rely on the returned array. I also don't touch `encrypt_conn` or the keying, since nothing about the stream itself changes.

The array form checks off < 0, len < 0 and len > data.length - off, and throws IndexOutOfBoundsException naming all three values. The subtraction avoids overflow in off + len. It does this before `turn` is called, so a bad range never consumes keystream and desynchronises the direction. A zero-length slice returns at once. When off is 0 it passes data straight to `turn` with len, the same call the old method makes. Otherwise it hands `turn` a copy of the slice. Either way the result is written back with `System.arraycopy`, which copes with source and destination being the same array. So it does not matter whether `turn` works in place or returns a fresh array. The stream advances by exactly len bytes, just as with the copy-out-and-back pattern.

The ByteBuffer form refuses a read-only buffer up front with ReadOnlyBufferException, again before any keystream is used. For a buffer backed by an array it delegates to the array form at arrayOffset() + position() for remaining() bytes. For a direct buffer it reads the remaining bytes through a `duplicate()`, turns them, and writes the result back through another `duplicate()`. That leaves the caller's position untouched. `turn` returns exactly len bytes, so the put fits in the remaining space. This needs imports of java.nio.ByteBuffer, java.nio.ReadOnlyBufferException and java.util.Arrays. I also add a short sentence to the class comment so the in-place forms are discoverable.

For an example, take data = {1,2,3,4,5}, off = 1, len = 3. Today the caller must build a three-byte copy, call the old method, and copy three bytes back. With the new form a single call turns data[1], data[2] and data[3], leaves data[0] and data[4] as they were, and consumes three bytes of stream. Now take a heap buffer with position 2, limit 6 and array offset 0. Through the old entry the only expressible call is with array() and limit(), which turns indices 0 through 5 and uses six bytes of stream. The buffer form turns indices 2 through 5, uses four, and returns 4 with the position still at 2.

A test should key two TurningComputer pairs identically. It should check that ciphering a slice in place gives the same bytes as `Arrays.copyOfRange` plus the old method on the other pair. It should also check that the bytes outside the slice are unchanged and that a second call on both pairs still agrees, which shows the stream advanced equally. For the ByteBuffer form it should cover a sliced heap buffer with a non-zero array offset, a direct buffer, and a zero-remaining buffer. It should also pin down that a read-only buffer and an out-of-range slice throw without disturbing the next bytes of stream.

@@ -1,9 +1,12 @@
 package com.pelvovex.cloudjdbc;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * The encrypted connection's stream cipher (login with "~ssl~"). After the server has sent its two
@@ -11,6 +14,9 @@
  * TurningComputer); the login string and every later byte each way pass through it. The server's
  * keys travel in the clear, so this hides the traffic from a casual reader only; it does not protect
  * it from one who sees the handshake.
+ * <p>
+ * Traffic can be turned into a fresh array, or in place over a slice of an array or over the
+ * remaining bytes of a ByteBuffer.
  */
 class SSL {
 
@@ -61,4 +67,37 @@
 	static byte[] encrypt_decrypt_buff(TurningComputer state, byte[] data, int len) {
 		return state.turn(data, len);
 	}
+
+	/**
+	 * Encrypts or decrypts data[off..off+len) in place with the stream state, consuming len bytes of
+	 * the stream; the rest of data is left as it is. Returns data.
+	 */
+	static byte[] encrypt_decrypt_buff(TurningComputer state, byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || len > data.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+		if (len == 0)
+			return data;
+		byte[] turned = state.turn(off == 0 ? data : Arrays.copyOfRange(data, off, off + len), len);
+		System.arraycopy(turned, 0, data, off, len);
+		return data;
+	}
+
+	/**
+	 * Encrypts or decrypts the remaining bytes of buf (position to limit) in place with the stream
+	 * state. The position and limit are left as they are; returns the number of bytes turned. A
+	 * read-only buffer is refused before any of the stream is consumed.
+	 */
+	static int encrypt_decrypt_buff(TurningComputer state, ByteBuffer buf) {
+		if (buf.isReadOnly())
+			throw new ReadOnlyBufferException();
+		int len = buf.remaining();
+		if (buf.hasArray()) {
+			encrypt_decrypt_buff(state, buf.array(), buf.arrayOffset() + buf.position(), len);
+		} else if (len > 0) {
+			byte[] tmp = new byte[len];
+			buf.duplicate().get(tmp);
+			buf.duplicate().put(state.turn(tmp, len));
+		}
+		return len;
+	}
 }
